When CREATE_S9T is called with a null or empty I_TEMPLATE_ONLY_IND, the wrapper hands the package function an explicit NULL. The package never sees that the indicator was simply not given, so its own handling of a missing indicator is bypassed. The call can then behave differently from the Java overload that has no indicator. A null or empty indicator should give exactly the same database call as that overload. Calls with a real indicator value, and calls to the shorter overload, must keep working as they do today, including the values read back.

CREATE_S9T has two Java forms. One takes I_TEMPLATE_ONLY_IND and the other does not, and each writes its own PL/SQL block. The longer one always declares an I_TEMPLATE_ONLY_IND local and always names it in the call. The shorter one calls the package function with only O_ERROR_MESSAGE and O_FILE_ID. So the package evidently accepts a call without the indicator, either through a default on the parameter or through an overload of its own.

The trouble starts when a caller of the longer form has no indicator to give. The present code then runs setNull on position 3, the local starts as NULL, and the function receives that NULL as an actual argument. In PL/SQL a parameter default applies only when the argument is left out; passing NULL replaces the default with NULL. If the package uses an overload instead, the three-argument version is still the one selected. Either way the caller said nothing about the indicator, and the wrapper said something on the caller's behalf.

That matters because NULL is an awkward value for a flag. A comparison such as equality with a letter evaluates to NULL and not to true or false, so an IF on it falls to its ELSE branch whichever letter was tested. I have not confirmed what the package body does with a NULL indicator, and that is still worth checking. The mismatch between the two Java forms is real regardless, and the safe reading of a missing Java value is a missing argument.

An empty string needs the same treatment. Oracle treats a zero-length string bound this way as NULL, so calling with "" today reaches the function in the same state as calling with null. If I handled only the Java null, the problem would survive for any caller that passes along an untouched text value. A single space is different: it is a real character, fits the one-character local, and should go on being passed through.

Take a call with a null message, a null file id and a null indicator. Under the present lines the block has six placeholders: three inputs, of which the third is a NULL VARCHAR, and outputs registered at 4, 5 and 6. The call text names three arguments. Under the new lines the indicator declaration and the third argument are both absent, the block has five placeholders, and the outputs are at 3, 4 and 5. That is the same block the shorter form builds today.

Now take the same call with "Y" as the indicator. Presently "Y" is bound at position 3 and the outputs are read from 4, 5 and 6. With the new lines the indicator counts as given, the declaration and the argument are both in the text, "Y" goes to position 3, and the first output is again 4. The SQL text is character for character what it is now, so nothing changes for callers that do supply a value.

The smallest remedy would be an early return at the top of the longer form that hands over to the shorter one when the indicator is missing. It would work, but it leaves two nearly identical blocks to keep in step, and the difference between them is precisely what this problem is about. I prefer one method that knows how to build the call with or without the indicator, with the shorter form passing null to it. The rule for a missing indicator then lives in a single place.

Another option is to substitute a letter such as "N" in Java when the indicator is missing. I reject that because it copies a guess about the package into the wrapper. If the package owner picks a different default, or changes it later, the Java side would quietly disagree. Leaving the argument out lets the package decide, which the shorter form already relies on.

The delicate part is the numbering. JDBC numbers the question marks in the order they appear in the text, so dropping the indicator placeholder moves every output down by one. I keep the start of the outputs in one local, 3 by default and 4 when an indicator is bound, and derive the other two positions from it. The value is raised in the same branch that binds the indicator, and that branch tests the same boolean that shapes the text, so the placeholders and the positions cannot drift apart. Registration and reading both use it.

The order of reads has to stay as it is. Each wasNull check refers to the get directly before it, so I change only the position passed to each get. A return flag of 1 still gives true, 0 gives false and NULL gives null; a NULL message or file id still comes back as null. None of that depends on whether the outputs begin at 3 or 4.

The shorter form becomes a single delegating call with a null indicator. Overload resolution is not in doubt, since the two Java forms differ in the number of arguments. Its callers get the same five-placeholder block, the same bindings for the message and the file id, and the same holder type. A failure is still wrapped in a JboException exactly once, because the catch sits only in the longer form, and the statement is closed in that form's finally block.

Several comments have to follow. The description of the longer form states fixed positions 1 to 3 and 4 to 6, which now holds only when an indicator is given. The remark that a null argument is bound with setNull is no longer true of the indicator, only of the message and the file id. The opening comment says each method builds a block, which stops being accurate once one method delegates. The shorter form's description of its own positions goes away along with the code it described.

One visible effect deserves stating plainly: a caller that passes null or an empty indicator to the longer form may get a different result from the package than before, and that is the point of the work. Anyone who depends on NULL reaching the function would be affected. I think that is unlikely to be intentional, since nothing in the present description promises it, but the callers that leave the indicator unset should probably be looked over. Indicators longer than one character still fail in the one-character local, which I leave alone.

A test can pin this down with a stubbed DBTransaction and CallableStatement. For null and for "", it should check that the SQL text contains no I_TEMPLATE_ONLY_IND, that only positions 1 and 2 are bound, and that 3, 4 and 5 are registered and read. It should also check that the text equals what the shorter form sends. For "Y" it should check the binding at 3 and the outputs at 4, 5 and 6. A NULL return flag in both layouts is worth including, because a wrong position would show up there as a false or a conversion error and not as null. Against a real schema, the useful comparison is that a null indicator and the shorter form produce the same kind of file.

@@ -1,6 +1,6 @@
 /*
  * Calls functions of the CORESVC_STATE database package from Java over a transaction's connection,
- * with one static method for each function signature. Each method builds an anonymous PL/SQL block
+ * with one static method for each function signature. Each call runs an anonymous PL/SQL block
  * and seeds its locals from positional bind values. The block calls the package function and
  * copies the result and the out values into later bind positions, which the method reads into a
  * small results holder. A BOOLEAN result goes through sys.diutil.bool_to_int, so 1, 0 or NULL
@@ -72,9 +72,13 @@
 
   /**
    * O_ERROR_MESSAGE and O_FILE_ID go in as starting values, and the method returns whatever the
-   * function leaves in them, so both act as in-out. I_TEMPLATE_ONLY_IND is input only. Positions 1
-   * to 3 are the inputs and 4 to 6 the outputs, following the order of the question marks in the
-   * block.
+   * function leaves in them, so both act as in-out. I_TEMPLATE_ONLY_IND is input only. When it is
+   * null or empty, the function is called without that argument, exactly as in the overload that
+   * has no indicator, instead of being handed a NULL.
+   *
+   * With an indicator, positions 1 to 3 are the inputs and 4 to 6 the outputs. Without one,
+   * positions 1 and 2 are the inputs and 3 to 5 the outputs. Both follow the order of the question
+   * marks in the block.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE,
                                               BigDecimal O_FILE_ID,
@@ -82,6 +86,9 @@
     CallableStatement cs = null;
     CREATE_S9T_results results = new CREATE_S9T_results();
     try {
+      // Oracle treats an empty string as NULL, so null and empty both count as no indicator. An
+      // explicit NULL would override what the package does when the argument is left out.
+      boolean indicatorGiven = I_TEMPLATE_ONLY_IND != null && !I_TEMPLATE_ONLY_IND.isEmpty();
       // The locals carry PL/SQL types. An error message over 32000 characters, or an indicator
       // longer than one character (an unsized CHAR holds one), fails when the block runs and comes
       // back as a JboException.
@@ -89,16 +96,18 @@
                                        "  DEFAULT_RETURN BOOLEAN;\n" +
                                        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                        "  O_FILE_ID NUMBER :=?;\n" +
-                                       "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" +
+                                       (indicatorGiven ? "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" : "") +
                                        "BEGIN\n" +
-                                       "  DEFAULT_RETURN  := CORESVC_STATE.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n" +
+                                       "  DEFAULT_RETURN  := CORESVC_STATE.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID" +
+                                       (indicatorGiven ? ",I_TEMPLATE_ONLY_IND" : "") +
+                                       ");\n" +
                                        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                        "  ?     := O_ERROR_MESSAGE;\n" +
                                        "  ?     := O_FILE_ID;\n" +
                                        "END;\n",
                                        0);
-      // A null argument is bound with setNull and a matching SQL type, so the driver still has a
-      // type for the placeholder and the local starts as NULL.
+      // A null message or file id is bound with setNull and a matching SQL type, so the driver
+      // still has a type for the placeholder and the local starts as NULL.
       if (O_ERROR_MESSAGE != null) { 
         cs.setString(1, O_ERROR_MESSAGE);
       } else {         
@@ -109,31 +118,33 @@
       } else {         
         cs.setNull(2, Types.NUMERIC);
       }
-      if (I_TEMPLATE_ONLY_IND != null) { 
+      // The outputs follow the last input, so they start one position later when the block has a
+      // placeholder for the indicator.
+      int firstOut = 3;
+      if (indicatorGiven) {
         cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {         
-        cs.setNull(3, Types.VARCHAR);
+        firstOut = 4;
       }
       // Out parameters have to be registered before executeUpdate. Their types match what the
       // block assigns: the integer from bool_to_int, the message text and the file number.
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
+      cs.registerOutParameter(firstOut, Types.INTEGER);
+      cs.registerOutParameter(firstOut + 1, Types.VARCHAR);
+      cs.registerOutParameter(firstOut + 2, Types.NUMERIC);
       cs.executeUpdate();
       // getInt returns 0 for SQL NULL, so the comparison alone would give false. The wasNull check
       // right after it turns that case into null. For example, 1 gives true, 0 gives false and
       // NULL gives null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+      results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
       // wasNull reports only on the most recent get, so each check has to follow its own get
       // directly.
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
+      results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
-      results.setO_FILE_ID(cs.getBigDecimal(6));
+      results.setO_FILE_ID(cs.getBigDecimal(firstOut + 2));
       if (cs.wasNull()) {
         results.setO_FILE_ID(null);
       }
@@ -159,69 +170,12 @@
   } 
 
   /**
-   * Works like the three-argument overload but calls the two-argument form of the package
-   * function. There is no indicator bind, so the outputs move to positions 3, 4 and 5.
+   * Calls the package function without the indicator argument. The other overload does the work: a
+   * null indicator makes it leave that argument out of the call.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE,
                                               BigDecimal O_FILE_ID) {
-    CallableStatement cs = null;
-    CREATE_S9T_results results = new CREATE_S9T_results();
-    try {
-      cs = dbt.createCallableStatement("DECLARE\n" +
-                                       "  DEFAULT_RETURN BOOLEAN;\n" +
-                                       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                       "  O_FILE_ID NUMBER :=?;\n" +
-                                       "BEGIN\n" +
-                                       "  DEFAULT_RETURN  := CORESVC_STATE.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n" +
-                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                       "  ?     := O_ERROR_MESSAGE;\n" +
-                                       "  ?     := O_FILE_ID;\n" +
-                                       "END;\n",
-                                       0);
-      if (O_ERROR_MESSAGE != null) { 
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {         
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_FILE_ID != null) { 
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {         
-        cs.setNull(2, Types.NUMERIC);
-      }
-      // Positions here are one lower than in the other overload. Reading 4 to 6, as that overload
-      // does, would point past the last placeholder.
-      cs.registerOutParameter(3, Types.INTEGER);
-      cs.registerOutParameter(4, Types.VARCHAR);
-      cs.registerOutParameter(5, Types.NUMERIC);
-      cs.executeUpdate();
-      // Same mapping as above: 1 becomes true, 0 becomes false and NULL becomes null.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
-    } 
-    catch(Exception e) {
-      throw new JboException(e);  
-    } 
-    finally {          
-      try {             
-        if (cs != null && !cs.isClosed()) { 
-          cs.close();
-        }         
-      } 
-      catch(SQLException e) {
-        _logger.warning("unable to to close the connection");   
-      }     
-    }     
-    return results; 
+    return CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID, null);
   } 
 
   /**
